The duration selector and plain views can be hidden through these UI actions, but not shown again. Callers need matching show actions, under ids 21 (duration selector) and 22 (plain view), which today just enable a segmented control. Ids 0 to 20 must behave as before.

The duration button already has both directions: id 7 sets its visibility to 8 and id 9 sets it to 0. The duration selector next to it has only id 8, which calls setVisible(false), and plain views have only ids 17 and 18, which set 8 and 4. A caller that hides one of these has no action here to undo it. The music controls, for example, pass 7 and 8 to hide, but have only 9 to show the button again.

I want one show action for each of those two target types. The selector needs its own because it is driven through setVisible with a boolean, not through setVisibility with a constant. A single plain-view action is enough for both 17 and 18, since setting visibility to 0 gives the same result from gone or invisible. Repurposing an existing id would change what current callers get, so new numbers are the safe route. I put each new case beside its hiding counterpart, because the pairing is easier to see than the numeric order, and a switch does not care about label order.

The catch is that 21 and 22 are not inert today. The comment under id 19 says that any other id enables the segmented control, so both numbers currently land in the default. With id 22, a plain view that is invisible is never made visible; it probably fails on a cast to SegmentedControl instead. Afterwards its visibility goes from 4 to 0. With id 21, a selector hidden by id 8 gets setVisible(true). Anyone passing 21 or 22 to enable a segmented control would lose that, but the callers I know of go no higher than 20. That comment has to be reworded, and the class comment's count of twenty-one becomes twenty-three.

Tests should pin that id 21 passes true to the selector, that id 22 makes a view visible starting from both 8 and 4, and that id 20 still enables a segmented control. A check that 8, 17 and 18 still hide their targets would guard against a missing break between the neighbouring cases.

@@ -1,5 +1,5 @@
 /*
- * Consumer whose accept performs one of twenty-one fixed UI actions on its argument, picked by
+ * Consumer whose accept performs one of twenty-three fixed UI actions on its argument, picked by
  * actionId. The actions cover the record button's description, state, announcement and animations,
  * and visibility of duration, creation and plain views. They also cover track-details refresh and
  * logging data, and enabling or disabling segmented controls. The argument is cast to the type
@@ -67,6 +67,10 @@
          break;
       case 8:
          ((DurationSelector)target).setVisible(false);
+         break;
+      case 21:
+         // Counterpart of id 8, kept beside it although the number is out of sequence.
+         ((DurationSelector)target).setVisible(true);
          break;
       case 9:
          ((DurationButtonView)target).setVisibility(0);
@@ -129,10 +133,16 @@
       case 18:
          ((View)target).setVisibility(4);
          break;
+      case 22:
+         // Counterpart of ids 17 and 18, kept beside them: shows a plain view whether it was
+         // gone or only invisible.
+         ((View)target).setVisibility(0);
+         break;
       case 19:
          SegmentedControl disabledControl = (SegmentedControl)target;
          // Both this case and the default reset the pivot first; this case then disables the
-         // control, while any other id enables it.
+         // control, while the default, reached by id 20 and any id without a case of its own,
+         // enables it.
          ShortsCameraSpeedController.setCenterPivot(disabledControl);
          ViewUtils.setEnabledState(disabledControl, false);
          break;
